The wheel popup forgets which item was really chosen. If someone spins the wheel and then cancels or taps outside, the next opening shows the abandoned item, and a quick OK picks it by mistake. It should open on the item last confirmed with OK, however it was closed in between.

A screen should also be able to say which item the popup opens on, before or after supplying the items, and see an open wheel move at once. An index outside the list should open on the nearest end, and presetting must not notify the listener.

The popup has no idea of a confirmed choice. The class comment says so outright: no selection state is kept outside the wheel, so it reopens at whatever item it last showed, even after cancel. The only moment a choice becomes real is the OK handler, and there the result of `getCurrentItem` goes straight to the listener and is then dropped. If no listener is set, the index is not even read.

The effect is easy to trace. Take a wheel with five items where the user confirms index 1. The listener receives 1 and the popup closes. The user opens it again, spins to index 4 and cancels. Neither `showAtLocation` nor `showAsDropDown` touches the wheel before calling super, so the next opening still stands at 4, while the screen behind it presumably shows item 1. A tap on OK now reports 4, which the user had turned down. With a remembered index, the spin to 4 changes nothing that lasts: the third opening puts the wheel back on 1, and an immediate OK reports 1 again.

So I want one small piece of state, `selectedItem`, which means the item the popup opens on. It changes in two ways only: OK stores the wheel's index, or the owning screen sets it. It starts at 0, which is probably where a fresh non-cyclic wheel stands anyway, so a popup that nobody has confirmed or preset should open as it does today.

The obvious alternative is to undo the spin in the cancel handler. That misses the other ways out. `asDialog` makes the popup focusable with a background, and its comment gives outside-touch dismissal as the reason, so the popup can close without any of its buttons being tapped. Overriding `dismiss` would catch more, but OK also goes through `dismiss`, and the wheel could be seen jumping back while the window leaves. Restoring on the way in covers every exit with one rule. Both show overrides need it, since they are separate entry points; I keep it out of `asDialog`, which deals with window focus and the keyboard.

There is a trap in restoring at show time. `PopupWindow` ignores a show call when it is already open, so moving the wheel regardless would yank it away from a user in the middle of choosing. The restore step therefore checks `isShowing()` first and does nothing in that case. A preset from the screen is different: it is an explicit request, so if the popup is open the wheel should follow at once.

The screen needs a public way to give the starting item, and `setSelectedItem(int)` fits beside the existing adapter and listener setters. It takes an index because that is what the listener already hands out, so a screen can pass back the same number it was given. It does not call the listener. The listener hears of choices made with OK, and a screen that presets a value in response to its own state should not be told about it as though the user had acted.

Range needs some thought. A preset may arrive before the adapter, so checking it in the setter would be wrong: there is no item count to check against yet. I store the index as given and clamp only when the wheel is moved, against the adapter of that moment. With three items, a stored 7 moves the wheel to 2 and a stored -1 moves it to 0. If there is no adapter, or it has no items, there is no valid position and I leave the wheel alone. Replacing the adapter does not clear the remembered index, so the position carries over to the new list, clamped if the list is shorter; a screen that wants to start afresh can preset 0.

In the OK handler the order matters. I read the index once, store it, and pass that same value to the listener, so what is remembered and what is reported cannot differ. Storing before the callback also lets a listener preset some other item for the next opening without having it overwritten. Storing has to sit outside the null check on the listener, because a confirmation is still a confirmation when nobody is listening.

Existing callers need no changes. `BatchReportActivity`, for instance, sets an adapter and a listener and opens the popup with `showAsDropDown`; those signatures stay, and OK still delivers the index under the wheel followed by `dismiss`. What such screens will notice is the intended difference after an abandoned spin. The class comment has to change as well, since its sentence about keeping no state becomes false.

One thing is worth checking on a device. If the user flings the wheel and dismisses the popup at once, the wheel's own animation probably runs on for a moment, and a very fast reopening might catch the tail of it. Restoring at the next opening rather than at dismissal gives that animation time to finish, which is another point in favour of this choice.

A test should pin down the sequence of confirming 1, spinning to 4, dismissing and reopening, and expect the wheel at 1, once for cancel and once for an outside touch, through each of the two show methods. It should preset an index before and after the adapter is supplied, and try 7 and -1 on three items. It should also check that presetting leaves the listener silent, that presetting while open moves the wheel, and that a second show call on an open popup does not.

@@ -2,8 +2,9 @@
  * Shows a full-width popup around a non-cyclic wheel picker whose items come from setAdapter. OK
  * reports the wheel's current index to the listener, while cancel and the other view only dismiss.
  * Both show overrides first run asDialog, which makes the popup focusable with a background and
- * hides the soft keyboard. No selection state is kept outside the wheel, so it reopens at whatever
- * item it last showed, even after cancel.
+ * hides the soft keyboard. The item last confirmed with OK, or preset with setSelectedItem, is
+ * remembered outside the wheel, and every opening starts there. A spin that ends in cancel or any
+ * other dismissal is therefore forgotten.
  */
 package com.pridenex.cfarm.module.work.modules.entrance;
 
@@ -26,6 +27,9 @@
 
     WorkPopupWheelBinding bind;
     OnItemSelectedListener listener;
+    // Adapter index the popup opens on: last confirmed with OK or preset with setSelectedItem. Kept
+    // as given, so it may lie outside the current adapter.
+    int selectedItem = 0;
 
     public WheelPopupWindow(Activity activity) {
         super(activity);
@@ -45,9 +49,11 @@
         });
 
         bind.ok.setOnClickListener(v -> {
+            // getCurrentItem is the adapter index under the wheel at the moment OK is tapped. It is
+            // stored before the listener runs, so the listener may still preset another item.
+            selectedItem = bind.wheelview.getCurrentItem();
             if (listener != null) {
-                // getCurrentItem is the adapter index under the wheel at the moment OK is tapped.
-                listener.onItemSelected(bind.wheelview.getCurrentItem());
+                listener.onItemSelected(selectedItem);
             }
             dismiss();
         });
@@ -71,6 +77,39 @@
         bind.wheelview.setAdapter(adapter);
     }
 
+    /**
+     * Sets the item the popup opens on until OK confirms another one. The index counts from 0 and
+     * may be given before the adapter; one outside the adapter's range opens on the nearest end.
+     * If the popup is showing, the wheel moves at once. The listener is not called, since it hears
+     * only of choices made with OK.
+     */
+    public void setSelectedItem(int index) {
+        selectedItem = index;
+        if (isShowing()) {
+            moveWheelToSelectedItem();
+        }
+    }
+
+    /**
+     * Runs before each opening rather than on dismissal, so it covers every way of closing without
+     * OK. PopupWindow ignores a show call while it is open, so the wheel is left alone then too.
+     */
+    private void restoreSelectedItem() {
+        if (!isShowing()) {
+            moveWheelToSelectedItem();
+        }
+    }
+
+    private void moveWheelToSelectedItem() {
+        WheelAdapter adapter = bind.wheelview.getAdapter();
+        if (adapter == null || adapter.getItemsCount() <= 0) {
+            return;
+        }
+        // Limited here and not in the setter, because the adapter may be set or replaced later.
+        int last = adapter.getItemsCount() - 1;
+        bind.wheelview.setCurrentItem(Math.max(0, Math.min(selectedItem, last)));
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -78,6 +117,7 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         asDialog();
+        restoreSelectedItem();
         super.showAtLocation(parent, gravity, x, y);
     }
 
@@ -99,6 +139,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         asDialog();
+        restoreSelectedItem();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 }
